Scanning an image for a QR code always opens the decoded text in the web page screen, even when the code holds plain text, a phone number or Wi‑Fi details. Only links should open a page. Any other content should be copied to the clipboard and shown to the user, so it is still usable.

Today `ScanQRCodeAsyncTask.onPostExecute` has only two branches. A null result shows the "未发现二维码" toast. Any non-null result is put into an Intent as the "url" extra and `WebPageActivity` is started. The method's own comment admits this: any decoded text, whatever it holds, is opened as a URL. QR codes often carry other things. A code holding "12345" or "WIFI:S:home;;" would be handed to a web page screen that cannot do anything useful with it, and the user never sees the content.

I am keeping the null branch as it is. I am splitting the non-null case on whether the text begins with "http://" or "https://". Links keep their current route into `WebPageActivity` with the same "url" extra. Anything else is copied with `ClipboardManager.setPrimaryClip` as a plain-text `ClipData`, and a toast shows the copied text so the user knows what was found. I could instead open a dialog or a new screen for the text, but the file already reports every outcome that does not open a page with short toasts. A clipboard copy adds no layout and lets the user paste the content wherever it is needed.

QR codes in alphanumeric mode are often uppercase, for example "HTTP://...". So the scheme check uses `regionMatches(true, ...)` to ignore case rather than a plain `startsWith`. This avoids pulling in a locale for `toLowerCase`. `getSystemService` is called on `ImageActivity.this`, because `AsyncTask` does not provide it. The call runs on the main thread, where clipboard access belongs. The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. The method comment has to be rewritten, since "whatever it holds" stops being true.

Some examples: a decoded "https://…" or "HTTP://…" still starts `WebPageActivity` exactly as before. A decoded "12345" used to start `WebPageActivity` with url "12345". Now the clipboard holds "12345" and the toast reads "已复制二维码内容: 12345". A null result still gives "未发现二维码". A test should pin down all three branches, including the uppercase scheme.

@@ -8,6 +8,9 @@
  */
 package com.soldato.util.photoview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,17 +130,24 @@
         }
 
         /**
-         * Runs on the main thread. Any decoded text, whatever it holds, is opened in
-         * WebPageActivity as its "url" extra; null shows a toast instead.
+         * Runs on the main thread. Decoded text starting with http:// or https:// (any case) is
+         * opened in WebPageActivity as its "url" extra; any other text is copied to the clipboard
+         * and shown in a toast; null shows a toast instead.
          */
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
+            if (result == null) {
+                Toast.makeText(ImageActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+            } else if (result.regionMatches(true, 0, "http://", 0, 7)
+                    || result.regionMatches(true, 0, "https://", 0, 8)) {
                 Intent intent = new Intent(ImageActivity.this, WebPageActivity.class);
                 intent.putExtra("url",result);
                 startActivity(intent);
             } else {
-                Toast.makeText(ImageActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
+                ClipboardManager clipboard = (ClipboardManager) ImageActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", result));
+                Toast.makeText(ImageActivity.this, "已复制二维码内容: " + result, Toast.LENGTH_SHORT).show();
             }
         }
     }
